The item tests only follow the happy path. Nothing checks what happens when the user backs out: cancelling the delete confirmation, cancelling the camera inside CropActivity, or cancelling a recording after a file has already been taken. The max_file_size refusal is covered only for recordings, not for files picked through Load. Each of these paths can quietly lose or corrupt an item, and none of them is guarded. The tests should cover them. A cancelled step or a refused file must leave the item exactly as it was, and the flow must stay usable afterwards.

The delete step in textItem opens the context menu for child 0 of group 0 and presses the dialog's positive button. It then asserts that group "G" has no entries. The comment there says the delete asks for confirmation, but only one branch of that confirmation is exercised. If the negative button deleted the entry as well, or threw, no test would notice. That is the most visible gap, and it sits right inside an existing flow.

The photo test behaves the same way. It builds CropActivity from the intent the take-picture button starts, feeds RESULT_OK with a PNG written to EXTRA_OUTPUT, waits for the drawable, presses Done and hands RESULT_OK back to MainActivity. A user who opens the camera and backs out is never modelled. In that case CropActivity gets RESULT_CANCELED with null data, and MainActivity then gets RESULT_CANCELED for the crop intent. The recording test already shows the code has to cope with data that is no use: a path-less content URI, a 3000-byte file over the limit, and a 900-byte file that is kept. A plain cancellation with null data is still missing, and so is any check that a cancel does not wipe a file that was already taken.

The last gap is the size limit. The recording test sets max_file_size to "1". Its comment says the expectations treat that as 1024 bytes: 3000 is refused with a "File too big" dialog and 900 is accepted. Picked files go through Load, and nothing checks whether that limit applies there. A refused file should also not leave traces such as a filled-in name. pickedFiles shows that a picked file fills an empty name with its base name, "pic" for pic.png. A refused file should not do that.

One purpose ties these together: the paths where the user cancels or the app refuses must leave the item unchanged. I want to cover them with small additions to the existing flows where they fit, and with one new test where no flow exists. I considered a single big "cancellations" test that starts fresh and strings all of these together. That would duplicate the setup the existing tests already do: registering handlers, granting permissions, typing a name. It would also lose the point of checking a cancel against state that really exists, such as an already attached 900-byte recording. So the delete cancel goes into textItem, the camera cancel into photo, the recording cancel into recording, and only the picked-file refusal gets its own test.

Two small helpers keep the new steps readable. The recording test writes max_file_size through PreferenceManager inline. The new picked-file test needs the same value, so I move that write into a static helper that takes the value, and recording calls it with "1". The stored key and value stay the same, so recording sees exactly what it sees today. Pressing a dialog button and idling also now happens twice in the delete flow alone. A helper that takes the button constant and does both keeps the cancel-then-confirm sequence short. I leave the earlier start-dialog presses in textItem alone, because rewriting them serves no part of this task.

The delete flow needs care because of how context works. It pops the top fragment before calling onContextItemSelected on the "List" fragment. Today the View page is on top when the final context(R.id.del) runs, because open() has just been called. After a cancelled delete the list is on top again. A second context call would pop the list itself, and what popFragment does then is not something I want to depend on. So after the cancel I assert the group still has one entry, call open() again, and check that the WebView still holds "changed". That also shows the surviving entry is intact and not just counted. Then context(R.id.del) pops the View page as before, and the positive button deletes it. The final isEmpty assertion stays exactly as it is.

In photo, the cancelled capture goes right after newItem("Shot"), before the real capture. The button click starts CropActivity for a result. I build that activity from the intent, take the camera intent it started, and return RESULT_CANCELED with null data. I then await isFinishing and assert the result code is RESULT_CANCELED. That result code is also the shadow's default. The assertion is still worth having, because it pins that the activity finishes rather than hanging on an empty crop view. Next I deliver RESULT_CANCELED for the crop intent to MainActivity and assert that etName still reads "Shot". The existing sequence then runs unchanged from a second click on btnTakePic. Its getNextStartedActivityForResult picks up the new CropActivity start, because the first one has already been consumed.

In recording, the cancel goes after the loop, so it lands on an item that already holds r900.3gp. Before the change the label assertion proves that neither the refused 3000-byte file nor the path-less URI replaced the 900-byte one. After the change the same assertion also proves that a cancelled recording, with RESULT_CANCELED and null data, did not drop or replace it. The expected string stays "r900.3gp\n(900 B)". Only the comment above it gains the cancelled recording.

The new test for picked files grants READ_EXTERNAL_STORAGE as pickedFiles does and sets the limit to "1". It opens a new item with an empty name and picks a 3000-byte big.txt. It expects the same "File too big" title the recording test uses, read the same way through shadowOf on the latest dialog. It also asserts that etName is still empty, so the refused file filled nothing in. It dismisses that dialog and picks a 900-byte small.txt. That pick should fill the name as "small", just as pic.png became "pic". After save and open, the label should read "small.txt\n(900 B)", in the same format as "z.txt\n(12 B)" and "r900.3gp\n(900 B)". pick clicks Load and reads the list from dialog(), which probably returns the most recently shown dialog. Dismissing the refusal first keeps that lookup unambiguous.

Take two example inputs. Picking big.txt of 3000 bytes under limit "1" today is never exercised, so a bug that attaches it, or names the item "big", would go unnoticed. Under the new test, that pick must show "File too big" and leave the name "". The later 900-byte pick must give "small" and the label "small.txt\n(900 B)". A cancelled camera today is likewise untested. Under the new lines it must finish CropActivity with RESULT_CANCELED and keep "Shot" in etName, and the real capture after it must still end in a saved item with a drawable.

Edge cases are mostly about ordering. The cancelled camera consumes one started activity on m and one on the first CropActivity. The real capture reads only the next ones, so the two flows do not cross. The recording cancel passes null data. That is exactly what a recorder app returns on back, and the code must not read data from it. The 3000/900 choice for picked files mirrors the recording numbers on purpose. Any disagreement about how "1" maps to bytes then shows up consistently in both tests, and no new boundary is guessed at. I do not test a file of exactly 1024 bytes, because nothing in these lines settles whether the limit is inclusive.

The file header describes which flows the tests drive. I extend it to name the cancelled and confirmed delete, the picked files limited by max_file_size, and the cancelled camera and recorder steps. The recording comment about the label is widened to match its new assertion. Every existing check stays in place with its values. The only shifts are that recording now writes the same preference through a helper and that the confirming delete press goes through the button helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through the life of an item in group "G": text items
- * with required fields, viewing, sharing, editing and deleting, picked PNG and text files, photos
- * taken through CropActivity, and sound recordings limited by max_file_size. The private helpers
- * chain into each flow: newItem opens the Edit page, save presses the save action and waits until
+ * with required fields, viewing, sharing, editing, a cancelled and a confirmed delete, picked PNG
+ * and text files, photos taken through CropActivity, and sound recordings and picked files limited
+ * by max_file_size. Camera and recorder steps that end in RESULT_CANCELED, and files refused as too
+ * big, are checked to leave the item as it was. The private helpers chain into each flow: newItem
+ * opens the Edit page, save presses the save action and waits until
  * that page is gone, open clicks the last item of the first group, and share or context then act
  * on that item. Most helpers idle the main looper after their step, so the next assertion sees the
  * resulting fragments and dialogs.
@@ -142,6 +144,13 @@
         pm.addIntentFilterForActivity(c, filter);
     }
 
+    private static void limit(String value) {
+        // Stores max_file_size as the settings would; the tests expect "1" to mean a limit of 1024
+        // bytes, so 3000 bytes are refused and 900 are taken.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("max_file_size", value).commit();
+    }
+
     private static File file(String name, int size) throws Exception {
         // Writes size zero bytes; for a .png name that content is then replaced by an 8×6 image,
         // so size only matters for other names.
@@ -168,6 +177,13 @@
                 lv.performItemClick(null, i, 0);
             }
         }
+    }
+
+    private void button(int which) {
+        // Presses one button of the latest dialog, such as BUTTON_NEGATIVE to cancel a
+        // confirmation, and lets its action run.
+        ((AlertDialog) dialog()).getButton(which).performClick();
+        idle();
     }
 
     @Test // Text item through the group's + button; required fields; View; Share text
@@ -212,10 +228,16 @@
         save();
         open();
         assertTrue(shadowOf((WebView) v("View", R.id.wvInfo)).getLastLoadDataWithBaseURL().data.contains("changed"));
-        // Delete asks for confirmation; after OK the group is left with no entries.
+        // Delete asks for confirmation; Cancel keeps the entry, which still opens with its info.
+        // The list is on top after the cancel, so the item is opened again before context pops it.
         context(R.id.del);
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, m.database.getOrCreateGroup("G").entries.size());
+        open();
+        assertTrue(shadowOf((WebView) v("View", R.id.wvInfo)).getLastLoadDataWithBaseURL().data.contains("changed"));
+        // Asked again, OK leaves the group with no entries.
+        context(R.id.del);
+        button(AlertDialog.BUTTON_POSITIVE);
         assertTrue(m.database.getOrCreateGroup("G").entries.isEmpty());
     }
 
@@ -265,6 +287,17 @@
         app(new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
         start();
         newItem("Shot");
+        // A capture cancelled in the camera makes CropActivity finish with RESULT_CANCELED, and
+        // passing that on to MainActivity changes nothing in the item: the typed name stays.
+        v("Edit", R.id.btnTakePic).performClick();
+        Intent cancelled = shadowOf(m).getNextStartedActivityForResult().intent;
+        CropActivity gone = Robolectric.buildActivity(CropActivity.class, cancelled).setup().get();
+        shadowOf(gone).receiveResult(shadowOf(gone).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        await(gone::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gone).getResultCode());
+        shadowOf(m).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("Shot", ((EditText) v("Edit", R.id.etName)).getText().toString());
+        // The camera is then used again and this time returns a picture.
         v("Edit", R.id.btnTakePic).performClick();
         // The button starts CropActivity for a result; the test builds that activity from the same
         // intent and plays its steps by hand.
@@ -304,8 +337,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // With a limit of "1", the loop below expects refusal for 3000 bytes but not for 900, so
         // the test treats the limit as 1024 bytes.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("max_file_size", "1").commit();
+        limit("1");
         ShadowContentResolver.registerProviderInternal("rec", new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return new MatrixCursor(p); }
@@ -330,10 +362,37 @@
                 assertEquals("File too big", shadowOf((AlertDialog) dialog()).getTitle());
             }
         }
-        save();
-        open();
-        // The label names the 900-byte file, so neither the refused file nor the path-less URI
-        // replaced it.
+        // A recording cancelled after the 900-byte one returns no data and is expected to be
+        // ignored, so the file already taken stays attached.
+        v("Edit", R.id.btnRecord).performClick();
+        shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        save();
+        open();
+        // The label names the 900-byte file, so neither the refused file, the path-less URI nor
+        // the cancelled recording replaced it.
         assertEquals("r900.3gp\n(900 B)", ((TextView) v("View", R.id.tvInfo)).getText().toString());
     }
+
+    @Test // A picked file over max_file_size is refused without filling the name; a smaller one is saved
+    public void pickedFileTooBig() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        // The same limit as in recording: 3000 bytes are over it and 900 are not.
+        limit("1");
+        start();
+        // The name is left empty, so a refused file that still filled it would show here.
+        newItem("");
+        pick(file("big.txt", 3000));
+        assertEquals("File too big", shadowOf((AlertDialog) dialog()).getTitle());
+        assertEquals("", ((EditText) v("Edit", R.id.etName)).getText().toString());
+        // The refusal is dismissed so that the Load list is the latest dialog for the next pick.
+        ((AlertDialog) dialog()).dismiss();
+        idle();
+        // The Edit page stays open, and a smaller file picked in its place fills the name.
+        pick(file("small.txt", 900));
+        assertEquals("small", ((EditText) v("Edit", R.id.etName)).getText().toString());
+        save();
+        open();
+        // The label names the small file, so the refused one was never attached.
+        assertEquals("small.txt\n(900 B)", ((TextView) v("View", R.id.tvInfo)).getText().toString());
+    }
 }
